The service returned by getHttpService binds to whatever AppController's Url held the first time it was asked for, and it never looks at that Url again. If the app later points AppController at a different backend, for example after a settings change or on switching between environments, every later request still goes to the old host until the process restarts. This is easy to miss. Callers should get a service for the Url AppController holds at the time they ask, while the shared client keeps being reused for as long as that Url stays the same.

Today getHttpService checks only whether client2 is null. On the first call it reads AppController.getInstance().Url, builds an OkHttp client and a Retrofit around it, and stores the Retrofit in client2. Every later call skips the whole block and returns a proxy over that same Retrofit. The method's own comment admits that a later change to the Url is not seen. The class comment says the fields are never reset and last for the whole process. The cause is simple: nothing records which Url client2 was built for, so there is nothing to compare against.

The fix I want is to remember that Url next to the Retrofit, in a new private static client2BaseUrl. On each call I read AppController's Url once into a local, and I rebuild when client2 is null or when that local differs from client2BaseUrl. After a successful build I store the local in client2BaseUrl. The local is also what gets passed to baseUrl, so the value compared and the value built with can never drift apart within one call. I expect Url to be a plain String field, since it is passed straight to Retrofit's baseUrl today. Probably it is, but that is worth a quick check in AppController.

I considered adding an explicit reset method that callers would have to invoke after changing the Url. That would put the burden on every place that writes the Url, and forgetting it reproduces the current problem silently. Comparing on each call costs one field read and one string comparison, and it needs no cooperation from the rest of the program. I also leave getHttpAppService alone. Its host comes from a system property that is read once, and nothing suggests that property changes at runtime. The only caller that uses it, for the app version, keeps its current behaviour.

Null needs care. If the Url is null on the very first call, the code still goes down the build path and Retrofit rejects a null base URL exactly as it does now. If a client already exists and the Url later becomes null, I do not want a working client thrown away for a failing build. So the condition only triggers a rebuild for a non-null Url that differs. A null Url then keeps the cached client. The comparison is on exact text, so the same host spelled with and without a trailing slash counts as a change. The slashless form fails in Retrofit's builder with IllegalArgumentException, which is the same outcome as on a first build. Because client2 and client2BaseUrl are assigned only after build succeeds, a failed rebuild leaves the previous client in place, and the next call simply tries the new Url again.

Take an example. First AppController's Url is a host ending in /api/, and getHttpService builds client2 for it. Then the Url is changed to a second host, also ending in /api/. Under the current lines, the next SavePPForm call still resolves PhysicalParameterApi/Create beneath the first host. Under the new lines, that call reads the second Url, sees it differs from client2BaseUrl, builds a fresh Retrofit, and resolves the path beneath the second host. A second call with the Url unchanged compares equal and reuses the new client without rebuilding.

A rebuild also creates a new OkHttpClient, so the old one's connection pool is simply left for the garbage collector. Call objects already created from an earlier proxy keep the old Retrofit and still go to the old host. I say so in the comment so nobody expects in-flight or prepared calls to move. The statics were unsynchronized before and stay that way. Two threads racing a rebuild would at worst both build, and the last one to assign wins. That is no worse than the existing first-build race.

Three comments become false and have to change with the code. These are the client2 field comment, the getHttpService comment that says a later Url change is not seen, and the class comment claiming the fields last for the whole process once built. The existing note about the trailing slash stays, extended with what happens when a rebuild fails.

A test should pin down four things. Two calls with the same Url share one Retrofit. A changed Url produces requests against the new base. A null Url after a successful build keeps the old client. A malformed new Url throws without discarding the working client.

@@ -73,8 +73,9 @@
 import retrofit2.http.Query;
 
 /**
- * Holds the two cached Retrofit instances as static state. The fields are private and never reset,
- * so once built they last for the whole process.
+ * Holds the two cached Retrofit instances as static state. The fields are private and never
+ * cleared. The app-service client lasts for the whole process once built, while the
+ * AppController client is replaced when AppController's Url changes.
  */
 public class HttpApiInterface {
 
@@ -84,19 +85,28 @@
      */
     private static Retrofit client;
     /**
-     * Retrofit bound to AppController's Url, set on the first getHttpService call.
+     * Retrofit bound to AppController's Url, built on the first getHttpService call and built
+     * again whenever that Url no longer matches client2BaseUrl.
      */
     private static Retrofit client2;
-
-
     /**
-     * Returns a service for the host in AppController's Url and builds the Retrofit on the first
-     * call only. The base URL is read just then, so a later change to that Url is not seen by this
-     * client. Each call asks Retrofit for a new HttpService proxy, which shares the cached
-     * Retrofit and its OkHttp client.
+     * The AppController Url that client2 was last built with, or null before the first build.
+     * Compared as plain text, so two spellings of the same host count as different hosts.
+     */
+    private static String client2BaseUrl;
+
+
+    /**
+     * Returns a service for the host in AppController's Url. The Url is read on every call, and
+     * the Retrofit is built on the first call and again whenever the Url differs from the one the
+     * cached client was built with, so a switch to another host takes effect on the next call.
+     * A null Url keeps the cached client, if there is one. Calls already created keep the host
+     * they were created for. Each call asks Retrofit for a new HttpService proxy, which shares the
+     * cached Retrofit and its OkHttp client until the next rebuild.
      */
     public static HttpService getHttpService() {
-        if (client2 == null) {
+        String currentUrl = AppController.getInstance().Url;
+        if (client2 == null || (currentUrl != null && !currentUrl.equals(client2BaseUrl))) {
             // Only fields marked with @Expose are read from or written to JSON. A model field
             // without that annotation is left out of request bodies and left unset in parsed
             // responses. Lenient mode also accepts JSON that strict parsing would reject.
@@ -118,12 +128,14 @@
 
             // Retrofit requires the base URL to end in a slash so the relative endpoint paths
             // below resolve beneath it, and building fails with IllegalArgumentException
-            // otherwise.
+            // otherwise. A failed rebuild leaves the previous client and its recorded Url in
+            // place, so the next call tries the new Url again.
             client2 = new Retrofit.Builder()
                     .client(builder.build())
-                    .baseUrl(AppController.getInstance().Url)
+                    .baseUrl(currentUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            client2BaseUrl = currentUrl;
         }
         return client2.create(HttpApiInterface.HttpService.class);
 
